The followed-users video list always lays itself out as two columns, because the column count is fixed where the layout manager is built. Both screens that host this list get the same grid, and neither can ask for a single wide column or a denser three-column grid without copying the whole fragment. I want the creator of the fragment to be able to pick the number of columns. A fragment created the way it is today must still show two columns, and a nonsensical count must fall back to two instead of breaking the list.

Today the fragment builds its layout manager in createLayoutManager with a StaggeredGridLayoutManager whose span count is the literal 2, oriented vertically, with gap handling turned off. Nothing else in the class affects the number of columns. The header comment and the comment above the constructor call both state "two columns" as a fixed property. So the only way to get a different grid is to subclass or duplicate the fragment, and the rest of the class (item clicks, paging through loadData, the player intent) has nothing to do with the column count.

The fragment is created in two places in the program, a video tab and a follow activity, and both use the plain no-argument constructor. Whatever I add must leave that constructor working and producing exactly today's grid. That rules out adding a constructor parameter. Android fragments must keep a public no-argument constructor anyway, because the system re-creates them after process death through reflection, so constructor arguments would be lost on restore.

The standard Android way to give a fragment creation-time configuration that survives re-creation is the arguments Bundle. I will add a static factory, newInstance(int spanCount), that builds the fragment, puts the count into a Bundle under a public key, and calls setArguments. The base class is probably a support-library Fragment, given the support RecyclerView imports, so getArguments and setArguments should be available without anything extra. I only need to import android.os.Bundle.

On the reading side, I add a private getSpanCount helper that createLayoutManager calls in place of the literal. It returns the default when getArguments is null, which is the case for every fragment built with the bare constructor, so both existing call sites keep two columns. When arguments exist, it reads the int with the default as fallback, so a Bundle that lacks the key also gives two.

The edge case that matters is a count below 1. StaggeredGridLayoutManager rejects a span count under one by throwing, and that would crash the screen at layout time, far from where the bad value was passed. I clamp it in the helper: anything below 1 becomes the default of two. I prefer falling back to two over clamping to one, because two is the documented default and a zero or negative value is most likely a mistake rather than a request for a single column. There is no upper clamp; a large count just makes narrow cells, which is the caller's choice and not a crash.

I considered putting the column count in a constant and leaving it at that, but that fixes nothing for callers. I also considered a public setter called after construction, but a value set that way is not kept when the system re-creates the fragment, so the grid would jump back to two columns after a restore. Arguments avoid both problems.

To keep the defaults in one place, I add a private DEFAULT_SPAN_COUNT constant set to 2 and a public ARG_SPAN_COUNT key. I make the key public so that code that builds its own Bundle, for example a pager adapter that sets arguments itself, can use the same name. The gap strategy and orientation stay as they are; only the first constructor argument changes.

Some comments become false and need fixing. The class header says the grid is two-column, and the comment in createLayoutManager says "Two vertical columns". I reword both to say the count comes from the creation arguments, with two as the default. The item decorations in setupViews do not depend on the column count, so nothing there changes. onItemClick passes the full data list and the tapped item's index to the player no matter how many columns there are, so it is unaffected.

Some examples. new VideoFollowMainFragment() has null arguments, so getSpanCount returns 2 and the layout manager is built exactly as today. newInstance(3) stores 3 under ARG_SPAN_COUNT; getSpanCount reads 3, which is not below 1, so the grid has three columns. newInstance(1) gives a single column. newInstance(0) stores 0, the helper sees a value below 1, and it returns 2. Under the present code the grid has two columns in every case, because the span count is the literal 2. A fragment given a Bundle without the key also gets 2 from the getInt default.

A test should check that the bare constructor yields a layout manager with span count 2, that newInstance(3) yields 3 and newInstance(1) yields 1, and that newInstance(0) and newInstance(-5) both yield 2. It should also check that the count survives the fragment being saved and re-created, which follows from using arguments but is worth confirming once. The orientation should stay vertical and the gap strategy GAP_HANDLING_NONE in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows followed users' short videos in a two-column staggered grid on top of CommonListFragment.
+ * Shows followed users' short videos in a staggered grid on top of CommonListFragment. The grid has
+ * two columns unless another count is passed through newInstance when the fragment is created.
  * The base class calls loadData, which asks ApiService for the current page and hands the refresh
  * flag to FollowVideoCallback. Tapping a cell opens TCVodPlayerActivity with the video's details,
  * the whole loaded list and the tapped item's index. A time check drops a tap that comes within
@@ -8,6 +9,7 @@
 package com.lk.beautybuy.component.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -31,6 +33,30 @@
 
 public class VideoFollowMainFragment extends CommonListFragment<ShortVideoBean> {
     /**
+     * Arguments key holding the number of grid columns; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the fragment has no arguments, as with the no-argument constructor,
+     * or when the given count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being re-created by the system. A value
+     * below 1 falls back to the default of two columns.
+     */
+    public static VideoFollowMainFragment newInstance(int spanCount) {
+        VideoFollowMainFragment fragment = new VideoFollowMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Zero means no tap has been seen yet; after that it holds the time of the latest tap, whether
      * or not that tap opened the player.
      */
@@ -48,13 +74,28 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns, and each cell keeps its own height.
+        // Vertical columns, two unless the creation arguments ask for another count, and each
+        // cell keeps its own height.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
+                getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not move items to fill gaps between
         // columns, so cells stay in place while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
+    }
+
+    /**
+     * Returns the column count passed through {@link #newInstance(int)}, or the default of two
+     * when the fragment was created without arguments, without the key, or with a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // StaggeredGridLayoutManager does not accept a span count below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
